When the router call counts as successful but yields no passphrase, because the response is absent or has no passphrase value, the broadcast still reports success. Receivers are told the fetch worked and then find nothing to use. Success should be reported only when a passphrase was actually obtained, and the failed case should be traceable in the log. An empty passphrase that the router does send must still count as success.

At present `broadcastResult` copies `result.success` straight into `EXTRA_GET_WPA_SECURITY_KEY_SUCCESS` and only afterwards decides whether there is anything to send. The passphrase extra depends on a second condition, `result.response != null`, and the value from `SoapParser.getValue` is put into the intent without a look at it. So the flag describes the call, while a receiver of this broadcast naturally reads it as describing the key. The two part ways when the call goes through and no key comes out of it.

Take a result with `success` true and `response` null. Today the intent carries the success flag as true and no `EXTRA_WPA_PASSPHRASE` at all. With the new lines `readPassphrase` returns null, the flag is false and the passphrase extra is absent, so the two agree. If the response exists but parsing yields null for `NewWPAPassphrase`, today the flag is true beside a null extra; afterwards the flag is false and the extra is left out. A response that yields "secret123" gives true and "secret123" both before and after.

I want one decision to drive both extras, so I read the passphrase first and derive the flag from whether it is null. Simply adding the response check to the flag expression would cover the first case but miss the missing value, and would leave the same condition written twice. Leaving the flag alone and expecting each receiver to check the passphrase as well would push the problem outwards. The controller that starts this fetch takes nothing back from the `launch` call, so the broadcast is probably the only place the outcome is learned, and it should be right there.

The case that needs care is an empty string. A network without a passphrase may well be answered with an empty value, and that is a real answer, so I test for null only and pass the empty string on with success true, as happens now. Whether the parser gives null or an empty string for an absent element still has to be checked; if it gives an empty string, that case keeps today's result, because it cannot be told apart here from an open network. A call that already failed keeps its false flag and gets no passphrase, and the update-task flag is sent in every case. The two new failure paths each write a warning that says what was missing, and neither writes any part of the response.

A test should pin down five results: a failed call, success with a null response, success without a passphrase value, success with an empty one, and success with an ordinary one. For each it should check the flag and whether the passphrase extra is present, and that a broadcast goes out every time. Receivers that react to a false flag, perhaps by retrying or showing an error, will now do so in the two corrected cases, which is the intended effect.

@@ -79,6 +79,26 @@
     }
 
     //**
+    //** readPassphrase
+    //** returns null when the call failed or its response holds no passphrase
+    //**
+    private String readPassphrase(SoapResult result) {
+        if (!result.success) {
+            return null;
+        }
+        if (result.response == null) {
+            Log.w(getClass().getSimpleName(), "Successful call without a response");
+            return null;
+        }
+        // An empty passphrase is a valid answer (open network) and is returned as it is.
+        final String passphrase = SoapParser.getValue(result.response, "NewWPAPassphrase");
+        if (passphrase == null) {
+            Log.w(getClass().getSimpleName(), "Response without NewWPAPassphrase");
+        }
+        return passphrase;
+    }
+
+    //**
     //** broadcastResult
     //**
     private void broadcastResult(SoapResult result, String action, boolean fromUpdateTask) {
@@ -86,14 +106,16 @@
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
+        final String passphrase = readPassphrase(result);
         // The success flag uses EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, not the
         // EXTRA_WLAN_GET_INFO_SUCCESS key used by the info services. Receivers must read this key.
-        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_GET_WPA_SECURITY_KEY_SUCCESS", result.success);
+        // It is true only when a passphrase was obtained, not merely when the call went through.
+        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_GET_WPA_SECURITY_KEY_SUCCESS", passphrase != null);
         intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK", fromUpdateTask);
-        // The passphrase extra is added only on success with a response. It is sent exactly as
-        // parsed, without getFormatedResponse.
-        if ((result.success) && (result.response != null)) {
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_WPA_PASSPHRASE", SoapParser.getValue(result.response, "NewWPAPassphrase"));
+        // The passphrase extra is present exactly when the success flag is true. It is sent
+        // exactly as parsed, without getFormatedResponse.
+        if (passphrase != null) {
+            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_WPA_PASSPHRASE", passphrase);
         }
         sendBroadcast(intent);
     }
